The only test of the rest period uses a single window that always contains the current time, and checks that no notification appears. An app that goes silent whenever the rest period is enabled, whatever its hours, would pass that check, and users would miss messages outside their chosen hours.

Please cover the rest period from both sides. A message outside the window must notify. A message inside an ordinary window, or inside the later part of one that runs over midnight, must not. In every case the server must keep the message. The existing checks should stay as they are.

The rest-period check in the chat settings test enables the period through `me.messageSettings`, with `restTimeStart` one hour before now and `restTimeEnd` two hours before now. It then sends 睡了吗 and waits for the server record, and the absence of notifications is the outcome it is after. That window covers the whole day except the hour between two hours ago and one hour ago, so it always contains the current time. Nothing in this section sends a message while the period is enabled but the current time lies outside it.

This gap matters because two plausible mistakes in the app survive the check. If the app reads only `restTimeEnable` and ignores the hours, the message is silent and the check is satisfied. The same happens if the app handles a window over midnight by asking only whether now is after the start. The first mistake silences a user all day, and the second lets notifications through in the early morning part of the rest.

An example makes this concrete. At 10:30 the present lines write 09:30 as the start and 08:30 as the end. The current time is after both, so the case exercises only the part of the window that lies before midnight. The part after midnight, where now is earlier than the end, is not reached at that hour.

The present comment is also slightly too strong. It says that the window wraps past midnight, but at 01:30 the start is 00:30 and the end is 23:30, which is an ordinary window within one day. The current time is still inside it, so the check is valid, but the comment should not promise a wrap at every hour. Since I am replacing these lines anyway, I correct the comment to say what always holds.

Several windows are now needed, and all of them are best expressed relative to the current time. I therefore move the setup into a small helper, `rest`, which takes the start and the end as hours from now, with negative values for the past. It reads `LocalTime.now()` once, so both ends come from the same instant, and it keeps the `%tR` format that the present code writes. Calling it with -1 and -2 gives exactly the values that the chat settings test uses today, so that test keeps its window and its checks.

I considered adding more messages to the chat settings test instead. That test has already muted one friend, and its remaining steps clear the history and delete the friend, so extra texts there would disturb its record counts. A separate test with one unmuted friend keeps the rest period as the only reason for silence. I also considered fixed hours such as 22:00 to 07:00, but then the result would depend on when the suite runs, unless the app's clock were controlled too.

The new test goes through four windows. At 10:30, offsets 1 and 2 give 11:30 to 12:30, which is still ahead, so the text must notify. Offsets -1 and 1 give 09:30 to 11:30, an ordinary window around now, so the text must be silent. Offsets 2 and 1 give 12:30 to 11:30, which runs over midnight and contains 10:30 only through the part before its end, so it must be silent as well. Offsets -2 and -1 give 08:30 to 09:30, which is over, so the text must notify again. An app that ignores the hours fails on the first window, and one that compares only with the start of a wrapped window fails on the third.

The expected results do not depend on the hour of the run. At 22:30 the first window becomes 23:30 to 00:30, which crosses midnight but still excludes now, and at 23:30 the second becomes 22:30 to 00:30, which still includes it. Every boundary is at least an hour away from the current time, so cutting the seconds off cannot change a result, and neither can the short time that a step takes.

Silence needs care, because an empty notification list proves little if the app has not finished handling the message. Each step therefore clears the old notifications, sends one text, waits until the server holds one more record, and then calls `AppRun.quiet()`, as the present check does. The notifying steps additionally poll until exactly one notification carries the text just sent, so an earlier notification cannot satisfy them. Waiting for the record also pins down that the rest period suppresses only the notification and never the message itself.

The test changes the window several times within one login, so it relies on the app reading the settings again for each message. The present check already changes them after the app is running and expects silence, so this is probably how the app works. Clearing notifications is now needed in three places, so I give the `NotificationManager` lookup one getter and let `notifications()` use it too. The value that disables the rest period does not appear in these lines, so I leave that case out instead of guessing it.

@@ -142,6 +142,14 @@
             ext.forEach { (k, v) -> if (v is Int) setAttribute(k, v) else if (v is Boolean) setAttribute(k, v) else setAttribute(k, v as String) }
         })
 
+    /** Sets [account]'s rest period on the server, from [start] to [end] hours from now (negative: ago). */
+    private fun rest(account: Account, start: Long, end: Long) {
+        // Both ends are counted from one reading of the clock. LocalTime wraps at midnight, so the
+        // start can be later in the day than the end.
+        val now = LocalTime.now()
+        account.messageSettings.run { restTimeEnable = 1; restTimeStart = "%tR".format(now.plusHours(start)); restTimeEnd = "%tR".format(now.plusHours(end)) }
+    }
+
     /** [account]'s app calls the server: a form POST to [path] with its token. */
     private fun post(account: Account, path: String, vararg fields: Pair<String, String>) =
         (URL("http://127.0.0.1:${Backend.PORT}/$path").openConnection() as HttpURLConnection).run {
@@ -227,7 +235,12 @@
      * Reads the notifications posted to the app's NotificationManager through its Robolectric
      * shadow.
      */
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The app's NotificationManager, through which a test clears what was posted so far.
+     */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Remembers the dialog confirmed last within one test, so the next confirmDialog skips it.
@@ -482,7 +495,7 @@
         mute.performClick()
         waitFor("the mute") { HttpClient.httpClient?.disturbSettings.orEmpty().contains(friend.user.hx_name) }
         // A muted friend's message is kept but not notified; another friend's is.
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // A message from the muted friend is still saved on the server.
         send(friend, me, "在吗")
         // A second friend, made after log-in, whose messages are not muted.
@@ -494,12 +507,11 @@
         waitFor("the records") { me.chats.size == 3 }
         // The muted friend's 在吗 was not notified, so the single notification is 小红's.
         assertEquals("小红", notifications().single().extras.getString(android.app.Notification.EXTRA_TITLE))
-        // In the rest period, here one over midnight around now, a message is kept but not notified.
-        val now = LocalTime.now()
-        // Start is now minus one hour and end is now minus two, so the window wraps past midnight
-        // and contains now. At 10:30, for example, it runs from 09:30 to 08:30 the next day.
-        me.messageSettings.run { restTimeEnable = 1; restTimeStart = "%tR".format(now.minusHours(1)); restTimeEnd = "%tR".format(now.minusHours(2)) }
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // In the rest period a message is kept but not notified. This one starts an hour ago and
+        // ends two hours ago, so it leaves out only the hour between them and contains now. At
+        // 10:30, for example, it runs from 09:30 to 08:30 the next day.
+        rest(me, -1, -2)
+        notificationManager.cancelAll()
         send(red, me, "睡了吗")
         // The record count reaches 4, so the message was saved even during rest.
         waitFor("the record") { me.chats.size == 4 }
@@ -529,6 +541,51 @@
         waitFor("the deletion") { settings.isFinishing && chat.isFinishing }
         // The server no longer lists the friend among my friends.
         assertFalse(friend in me.friends)
+    }
+
+    /**
+     * The rest period silences a message only while now lies inside its hours; the server keeps
+     * the message either way.
+     */
+    @Test
+    fun restPeriodSilencesOnlyInsideItsHours() {
+        val me = account().also { it.wander = 1 }
+        val friend = friend(me, 1, "小明")
+        val (_, messages) = messages(me)
+        // The bare label means the first update is in and the list is empty.
+        waitFor("the empty list") { messages.view?.findViewById<TextView>(R.id.message_text_mail)?.text.toString() == "官邮" }
+        var sent = 0
+        // Sends one text with the old notifications cleared, and returns once it is kept and the
+        // app has had time to notify.
+        fun receive(text: String) {
+            notificationManager.cancelAll()
+            send(friend, me, text)
+            sent++
+            waitFor("the record of $text") { me.chats.size == sent }
+            AppRun.quiet()
+        }
+        // The only notification is the one for this text.
+        fun expectNotified(text: String) = waitFor("the notification of $text") {
+            notifications().singleOrNull()?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == text
+        }
+
+        // Still ahead: the period is enabled, but now is before its start.
+        rest(me, 1, 2)
+        receive("一")
+        expectNotified("一")
+        // An ordinary window around now.
+        rest(me, -1, 1)
+        receive("二")
+        assertTrue(notifications().isEmpty())
+        // It starts later than it ends, and now is in the part before the end. At 10:30 it runs
+        // from 12:30 to 11:30 the next day.
+        rest(me, 2, 1)
+        receive("三")
+        assertTrue(notifications().isEmpty())
+        // Already over: notifications are back.
+        rest(me, -2, -1)
+        receive("四")
+        expectNotified("四")
     }
 
     /**
